An attributive table keeps the filter it derived from its provider's where clause when it was created. If the provider's clause changes while the table object is in use, attributive query results are still narrowed by the old one, so they no longer match the configuration until the table is created again.

The filter given out for attributive query results should always match the clause the provider states at that moment, including when the clause is emptied. A bad clause must still make creation fail. One that turns bad later should fail with the same error when the filter is requested.

The constructor assigns the provider and then sets a final `filter` field from `buildFilter()`. From then on `emptyFilter` answers the `FILTERING_ATTRIBUTIVE_QUERY_RESULT` scope with that field. The field's own comment says it is computed once and never rebuilt, and that is the cause: the provider is asked for its where clause exactly once in the life of the object, however long that life is.

For a table that is created, asked once and dropped, this makes no difference. The authorization overview creates a table from a configuration and a provider and requests its filter, so it probably sees a fresh clause each time. A table held by something longer-lived, as a relationship layer probably does, is another matter. I can't tell from here how often a provider object changes its clause in place, so that still has to be checked, but nothing in this class suggests that the first answer is meant to be the last.

Take a provider whose clause is `STATUS = 1` at creation and `STATUS = 2` an hour later. Today `emptyFilter` returns the filter parsed from `STATUS = 1` both times. If the clause is emptied instead, the present code still returns the `STATUS = 1` filter, although the same table created afresh would get `ConditionFilter.EMPTY`. So the answer depends on when the object was built and not on what is configured.

The simplest cure would be to drop the field and parse on every request. It would be correct, but it would run `SqlWhereParser.parse` each time for a clause that hardly ever changes, and callers would get a different `Filter2` instance on each call where they now get the same one. I would rather keep the parsed filter together with the text it came from, read the text on each request, and parse only when the text differs. Reading the clause should be cheap next to parsing it, though that is an assumption about the provider.

The text and the filter have to travel together. With two separate fields, one thread could see the new text beside the old filter and return the wrong one. So I put both into a small immutable `ParsedClause` and keep it in a single volatile field. Two threads that notice a change together may both parse, which is harmless: each returns a filter that belongs to the text it read itself.

`buildFilter` becomes `currentFilter`, since it no longer always builds. It keeps its flow: read the clause, return `ConditionFilter.EMPTY` when there is nothing to parse, and otherwise return the filter for that text. With `STATUS = 1` at creation and again on request, the second call finds equal text and returns the same instance. With `STATUS = 2` the texts differ, so it parses, stores the new pair and returns the new filter. With an emptied clause it never reaches the comparison and returns `EMPTY`; the stored pair stays behind but is only used again if exactly that text comes back.

Creation must keep rejecting a bad clause, so the constructor still calls the method after `table` is assigned, now only for the check and for the first parse. The result needs no assignment there, because the method stores the pair itself. The stored pair is null at that point, so the comparison has to allow for null. The parser receives this record set as its second argument; if it asked the record set for its filter while parsing, the call would go round in circles. That seems very unlikely, but it is worth a look.

What is new for callers is that `emptyFilter` can now throw for the attributive scope. If `STATUS = 1` turns into `STATUS =`, which I expect the parser to refuse, the request ends in the same `UncheckedException` with `CONFIG_UM` and the text that the clause can not be parsed. Falling back to the last good filter would hide the broken configuration and bring back the very mismatch I want to remove. Because the pair is stored only after a successful parse, the next request tries again, and the table recovers as soon as the clause is repaired.

Several comments become false with this: the description at the top of the source, the field comment, the note in the constructor and the one in the catch block that speaks only of rejection at creation. They need to say that the clause is read again on each request. The other scopes keep getting `ConditionFilter.EMPTY` and never touch the provider.

A test should use a provider stub whose clause can be changed. It should pin down that an unchanged clause gives the same instance twice, that a changed clause gives a filter for the new text, and that an emptied clause gives `ConditionFilter.EMPTY`. It should also cover a bad clause both at creation and after it, and the recovery once the clause is valid again.

@@ -2,7 +2,8 @@
  * Builds a queryable record set from a table configuration, optionally backed by a provider table
  * that may carry a SQL where clause. The constructor wraps the configuration, stores the provider
  * and parses its where clause at once into a condition filter, so a bad clause makes construction
- * fail. That filter is handed out only for the attributive query result scope. Queryability and
+ * fail. The filter is handed out only for the attributive query result scope; each request reads
+ * the clause again and parses it anew if its text has changed. Queryability and
  * the application layer both come from a SessionTable description, which the base class obtains
  * through createPrimaryField using the table reference from helperFactory.
  */
@@ -39,19 +40,24 @@
 	private final IGeoTable table;
 
 	/**
-	 * Computed once in the constructor and never rebuilt; it is ConditionFilter.EMPTY when there
-	 * is no provider, no query filter or a void where clause.
-	 */
-	private final Filter2 filter;
+	 * The where clause parsed last, together with its filter. It is null as long as the provider
+	 * has not stated a clause. Text and filter are replaced as one object, so that concurrent
+	 * requests never combine the text of one clause with the filter of another.
+	 */
+	private volatile ParsedClause parsedClause;
 
 	private AttributiveTable(TABLE_Config tables, IGeoTable table) {
 		super(new TableDatasetParameterWrapper(tables));
 		this.table = table;
-		// Must run after the table is assigned, because buildFilter reads this.table.
-		filter = buildFilter();
-	}
-
-	private Filter2 buildFilter() {
+		// Called only to reject a bad where clause right here. Must run after the table is
+		// assigned, because currentFilter reads this.table.
+		currentFilter();
+	}
+
+	/**
+	 * Returns the filter for the where clause which the provider states at the time of the call.
+	 */
+	private Filter2 currentFilter() {
 		// Declared outside the try so the error message can tell whether the clause was never read
 		// (still null) or was read but failed to parse.
 		String where = null;
@@ -62,16 +68,24 @@
 				if (filter != null) {
 					where = filter.getWhereQuery();
 					if (!Objects.isVoid(where)) {
-						// The clause is parsed against this record set, which is passed to the
-						// parser as the second argument.
-						return new ConditionFilter(SqlWhereParser.parse(where, this));
+						ParsedClause parsed = parsedClause;
+						if (parsed == null || !where.equals(parsed.where)) {
+							// The clause is parsed against this record set, which is passed to the
+							// parser as the second argument. The result is stored only if parsing
+							// succeeds, so a bad clause is tried again on the next request.
+							parsed = new ParsedClause(where,
+									new ConditionFilter(SqlWhereParser.parse(where, this)));
+							parsedClause = parsed;
+						}
+						return parsed.filter;
 					}
 				}
 			}
 			return ConditionFilter.EMPTY;
 		} catch (Exception e) {
 			// The exception is rethrown unchecked and tagged with CONFIG_UM, so the table is
-			// rejected when it is created rather than queried without its filter.
+			// rejected when it is created, or when its filter is requested after the clause has
+			// become bad, rather than queried without its filter or with an outdated one.
 			throw new UncheckedException("Table " + toString() + " ignored because the query filter "
 					+ (where == null ? "can not be read" : "'" + where + "' can not be parsed"), e,
 					LOG_ERROR_CODE.CONFIG_UM);
@@ -104,11 +118,13 @@
 	/**
 	 * Provide filter for the specified scope.
 	 * Tables only support filtering of the attributive query result.
+	 * That filter follows the current where clause of the provider; the request fails if the
+	 * clause can not be read or parsed.
 	 */
 	@Override
 	public Filter2 emptyFilter(FilterScope scope) {
 		if (scope == FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT) {
-			return filter;
+			return currentFilter();
 		} else {
 			return ConditionFilter.EMPTY;
 		}
@@ -172,4 +188,16 @@
 	public ApplicationLayer getApplicationLayer() {
 		return description();
 	}
+
+	/** A where clause and the filter parsed from exactly this text. */
+	private static final class ParsedClause {
+
+		private final String where;
+		private final Filter2 filter;
+
+		private ParsedClause(String where, Filter2 filter) {
+			this.where = where;
+			this.filter = filter;
+		}
+	}
 }
